One deal in the member-get-member response that lacks a field, or has a non-numeric bonus, makes the whole load fail. The listener gets a data error. The id, user name, order URL and balance are already written to the model by then, but the deals list keeps its old contents. Screens that would rather show the deals that did parse have no way to ask for that. Add an opt-in lenient mode for the deals list that leaves out unreadable deals and keeps the rest. The current strict behaviour stays the default for existing callers.

Today `processResponse` calls the model setters one after another, and the last one fills the deals list from `parseDealsList(jsonObject.getJSONArray("deals"))`. `parseDealsList` loops over the array. For each index it calls `getJSONObject(i)` and builds a `DealEntry` from `orderDate`, an optional `processedDate`, `newMember` and `bonus`. Any `JSONException` in that loop leaves the method, so one bad entry discards every good one. The exception lands in the catch block of `processResponse`, which logs it and calls `listener.onDataLoaded(null, BaseFragment.ErrorType.DATA_ERROR)`. The comment above the setters already says so: the earlier fields are written by that point, so the model is partly updated and the deals are stale.

The deals are the part of the payload most likely to vary entry by entry. Each is a separate record with its own dates and bonus, and a single odd record is plausible. The scalar fields and the balance come once per response, and failing on them is reasonable. A whole-screen error over one deal is the weak spot. What the deals need is a way to say "skip what you cannot read".

The task only gets built one way today: `new LoadMemberGetMemberTask(context, listener).execute()` in `AppFacade`. That call has to compile and behave exactly as it does now. So leniency goes in as an option. A second constructor takes a `boolean skipMalformedDeals` and stores it in a final field. The existing two-argument constructor delegates with `false`, so default instances stay strict.

The static helpers are public, and their header comment promises they throw on malformed input so the caller can decide how to report it. I keep `parseDealsList(JSONArray)` with that exact contract. It becomes a one-line delegate to a new `parseDealsList(JSONArray, boolean skipMalformed)` with `false`. `processResponse` calls the two-argument form with the task's field. Anyone who calls the static one-argument method elsewhere sees no difference.

Inside the new overload I move the per-entry construction into a public `parseDealEntry(JSONObject)` and wrap `deals.add(parseDealEntry(dealsArray.getJSONObject(i)))` in a try. Because `getJSONObject(i)` is inside the try, an array element that is not an object at all counts as malformed too. That matches what "unreadable deal" means. The `isNull("processedDate")` handling moves into `parseDealEntry` unchanged, comment and all: a missing or null processed date still gives an empty string, in both modes.

In the catch, strict mode rethrows the same exception object. The message and type that reach `processResponse` are therefore the ones produced today, and the logged "ERROR parsing: ..." text does not change. Lenient mode logs a warning with `Log.w(TAG, ...)` naming the index and the exception message, then continues. The file already logs through `Log` with `TAG`, so no import is needed. I log rather than silently drop because a skipped deal is data the user does not see, and it should leave a trace.

I considered a different fix: parse everything into locals first and then write to the model, so a failure leaves nothing half-written. That addresses the partial update, not the wish to show what is readable, and it would still turn one bad deal into a full error. I also considered making lenient the default. That would quietly change what existing screens get, so it stays opt-in.

Leniency is deliberately narrow. A missing `deals` key, or a `deals` value that is not an array, still throws from `getJSONArray` in `processResponse`. The same goes for a bad balance or a missing `generatedId`, `userName` or `orderUrl`. The comment above the setters about partial updates stays true for those keys. I extend it to say that a malformed deal only throws there when skipping is off. The class header comment gains a sentence about the option so its description of the helpers is still accurate.

Example with two deals. The first is `{"orderDate":"2016-01-02","processedDate":null,"newMember":"A","bonus":10}`. The second is `{"orderDate":"2016-02-03","newMember":"B"}`, which lacks `bonus`. Today `getDouble("bonus")` throws on index 1. The listener receives `DATA_ERROR` with a null tag, and the model has new id, name, URL and balance but the old deals. With the default constructor after the change, the result is identical. With skipping on, the list holds one `DealEntry` ("2016-01-02", "", "A", 10f). A warning mentions index 1, and the listener receives `TAG` with `NO_ERROR`.

A second example: `deals` is `[5, {"orderDate":"x","processedDate":"y","newMember":"C","bonus":"2.5"}]`. Strict mode throws at index 0 because 5 is not an object. Lenient mode skips index 0. It keeps the second entry, because `getDouble` coerces the numeric string "2.5" to 2.5, narrowed to 2.5f. If every entry is malformed, lenient mode returns an empty list and reports success. That is consistent with the option's meaning, since an empty deals array is already valid input.

Tests should pin down the following. The one-argument `parseDealsList` still throws on the first bad entry, with the same exception. The two-argument form with `true` keeps the good entries in their original order. Non-object elements are skipped in lenient mode. `parseDealEntry` maps an absent or null `processedDate` to "". A task built with the two-argument constructor still reports `DATA_ERROR` when `balance` is malformed, because leniency covers only deals.

@@ -3,7 +3,8 @@
  * model: a generated id, user name, order URL, a three-part balance and a list of deals.
  * doInBackground hands off to the inherited loadData, and this class supplies the request and the
  * parsing. The static parse helpers are public and throw on malformed input, so the caller decides
- * how a failure is reported.
+ * how a failure is reported. The task can optionally skip individual malformed deals instead of
+ * failing the whole response; by default it stays strict.
  */
 package nl.melbelia.mijnsimyo.model.tasks.common.mgm;
 
@@ -30,8 +31,20 @@
 
 	public static final String TAG = "LoadMemberGetMemberTask";
 
+	private final boolean skipMalformedDeals;
+
 	public LoadMemberGetMemberTask(Context context, OnDataLoadedListener listener) {
+		this(context, listener, false);
+	}
+
+	/**
+	 * @param skipMalformedDeals when true, a deal that cannot be parsed is left out of the deals
+	 *                           list instead of failing the whole response
+	 */
+	public LoadMemberGetMemberTask(Context context, OnDataLoadedListener listener,
+			boolean skipMalformedDeals) {
 		super(context, listener, true, true);
+		this.skipMalformedDeals = skipMalformedDeals;
 	}
 
 	@Override
@@ -56,12 +69,13 @@
 
 			// The setters run in sequence, so a key missing further down throws after earlier
 			// fields are written, leaving the model partly updated while the listener gets
-			// DATA_ERROR with a null tag.
+			// DATA_ERROR with a null tag. A malformed single deal only throws here when
+			// skipMalformedDeals is off.
 			dataModel.setId(jsonObject.getString("generatedId"));
 			dataModel.setUserName(jsonObject.getString("userName"));
 			dataModel.setOrderUrl(jsonObject.getString("orderUrl"));
 			dataModel.setBalance(parseBalance(jsonObject.getJSONObject("balance")));
-			dataModel.setDealsList(parseDealsList(jsonObject.getJSONArray("deals")));
+			dataModel.setDealsList(parseDealsList(jsonObject.getJSONArray("deals"), skipMalformedDeals));
 
 			listener.onDataLoaded(TAG, BaseFragment.ErrorType.NO_ERROR);
 		} catch (JSONException e) {
@@ -81,21 +95,36 @@
 	}
 
 	public static ArrayList<DealEntry> parseDealsList(JSONArray dealsArray) throws JSONException {
+		return parseDealsList(dealsArray, false);
+	}
+
+	public static ArrayList<DealEntry> parseDealsList(JSONArray dealsArray, boolean skipMalformed)
+			throws JSONException {
 		ArrayList<DealEntry> deals = new ArrayList<>();
-		JSONObject dealObject;
 		for (int i = 0; i < dealsArray.length(); i++) {
-			// The first malformed deal throws out of the method, so no partial list is returned.
-			dealObject = dealsArray.getJSONObject(i);
-			// isNull is true both for a JSON null and for an absent key, so a deal without a
-			// processed date gets an empty string instead of failing.
-			deals.add(new DealEntry(
-					dealObject.getString("orderDate"),
-					dealObject.isNull("processedDate") ? "" : dealObject.getString("processedDate"),
-					dealObject.getString("newMember"),
-					(float) dealObject.getDouble("bonus")
-			));
+			try {
+				deals.add(parseDealEntry(dealsArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				// In strict mode the first malformed deal throws out of the method, so no partial
+				// list is returned. In lenient mode the deal is left out and the rest are kept.
+				if (!skipMalformed) {
+					throw e;
+				}
+				Log.w(TAG, "Skipping malformed deal at index " + i + ": " + e.getMessage());
+			}
 		}
 		return deals;
 	}
 
+	public static DealEntry parseDealEntry(JSONObject dealObject) throws JSONException {
+		// isNull is true both for a JSON null and for an absent key, so a deal without a
+		// processed date gets an empty string instead of failing.
+		return new DealEntry(
+				dealObject.getString("orderDate"),
+				dealObject.isNull("processedDate") ? "" : dealObject.getString("processedDate"),
+				dealObject.getString("newMember"),
+				(float) dealObject.getDouble("bonus")
+		);
+	}
+
 }
